Every ad event the SDK records goes only to logcat. A host app has no way to read back what just happened to its ads, so it cannot put that history on a support or debug screen or attach it to a bug report. On devices where logcat is unavailable or already rotated away, the trail is simply lost. The logger should also keep the most recent event lines in memory, bounded in size, with the same text logcat gets. The host app needs to be able to read those lines, change how many are kept (including none) and clear them. What reaches logcat must not change.

The logger is small and uniform. Each public method picks an event phrase and orders its values, then hands them to the private log method. That method builds one string, the phrase, a space, then Arrays.toString of the values, and passes it to Log.i under the single TAG. Nothing else happens to the line. Once it is written to logcat the SDK forgets it.

That is the gap. Logcat belongs to the system. An app in the field cannot reasonably read its own logcat, and the buffer rotates quickly on a busy device. So when a publisher asks why an ad did not show, nothing inside the app can answer. There is no record of whether the last attempt hit "no ready ad" or "another ad is playing", or whether it reached "error [z1, a9, 5, null]". The information is produced and then thrown away at the one place all of it passes through.

Since every event already funnels through log, that is where remembering belongs. I do not want to touch the twenty-four public methods. Their names and parameter orders are what the view classes, the session manager, the native controller and the config code call today. Those calls must keep compiling and keep producing the same logcat text. Changing only log means every event, present and future, is captured without any caller knowing.

I considered a callback interface that the host app registers to receive each event. It would be more flexible, but it pushes work onto every integrator. It also runs foreign code inside our playback paths, and most apps would then have to write their own buffer anyway. A bounded history owned by the logger is the thing people actually need. A listener can still be added on top later. I also considered keeping the phrase and the values separately, as structured records. But the lines are already the SDK's shared vocabulary, and they are exactly what a support person would compare against logcat. So the history stores the same finished string that Log.i receives, built once and used twice.

The history is an ArrayDeque of strings with a size limit. New lines go on the end. When the limit would be exceeded, the oldest lines come off the front. The default limit is a constant of 50, which is enough for a few full ad sessions without holding much memory. A start, a pause, a resume and a finish is only four lines per playback. ArrayDeque rejects null, but the line can never be null because it comes from string concatenation. So even an all-null value list like "advertising id [null]" is safe to store.

Threading needs care. Playback callbacks almost certainly arrive on the main thread, while the advertising id lookup is probably done off the main thread, as that lookup usually is. ArrayDeque is not thread safe, so every touch of the deque and of the size field happens inside a synchronized block on one private lock object. I keep the Log.i call outside the lock so that writing to logcat never waits on a reader copying the history. The order between logcat and history could then differ slightly across threads. That does not matter for a diagnostic trail.

The host app gets four operations. It can read the recent lines, clear them, read the current limit and set a new limit. Reading returns a fresh ArrayList copy, oldest first. The caller can hold or iterate it freely while events keep arriving, without any concurrent modification trouble. Clearing empties the deque but leaves the limit alone. These have to be public static methods with stable names, because integrators call them by name the same way the SDK calls the existing log methods.

For setting the limit, a negative value is a programming error, so it throws IllegalArgumentException with the offending number in the message. Zero is allowed and means "remember nothing". In that case the recording helper returns early, so lines still reach logcat but the deque stays empty. Shrinking the limit trims the oldest lines at once rather than waiting for the next event. Otherwise a reader could see more lines than the limit it just set. Growing the limit keeps what is already there. Both trimming paths share one small helper that removes from the front while the size exceeds a given maximum. The recording path trims to one below the limit before appending, so the size never goes past the limit, even briefly.

Here is an example. Today, logStart("z1", "a9") writes "start [z1, a9]" to logcat and nothing else. Afterwards it writes the same text to logcat, and getRecentEvents returns a list holding the single string "start [z1, a9]". Now say the limit is set to 2 and then logStart, logPause and logFinish are called for zone z1 and ad a9. The history holds "pause [z1, a9]" and "finish [z1, a9]". The start line was dropped as the oldest. With the limit at 0, the same three calls leave the history empty while all three lines still appear in logcat.

Privacy is no worse than today, but I keep it in mind. logAdvertisingId puts the advertising id into a line, and that line will now also sit in process memory. It already goes to logcat in plain text. The history is never written to disk or sent anywhere by the logger, so the exposure does not grow. An app that shows the history to users can clear it or set the limit to zero.

The comments need to follow the behaviour. The header comment says every line goes through log. That stays true, but it should now also say that log keeps the latest lines for the host app. The class Javadoc gets a sentence about the bounded history. The Javadoc on log should say the same text is remembered after it is written. Its existing examples, "start [z1, a9]" and "no ad to show []", remain correct and now describe the history entries too. The logError comment with "error [z1, a9, 5, null]" is unaffected. Three imports are needed for ArrayDeque, ArrayList and List, next to the existing Arrays import.

Nothing else in the class changes. The TAG, the info level, every event phrase and every argument order stay as they are. That includes the impression line with the campaign id first, and the video lines that carry the campaign id where the plain lines carry the ad id. The native view passes a campaign id into logError's ad id slot. It still gets exactly the line it gets today, and that line is simply remembered too.

Tests should pin several things down. A fresh history records lines in the same text logcat receives, oldest first. The list returned by getRecentEvents does not change when later events arrive. With a limit of N, only the last N lines survive. Shrinking the limit drops the oldest lines immediately. A limit of zero records nothing, and recording resumes after the limit is raised again. A negative limit throws without changing the current limit. Clearing empties the history but keeps the limit. A concurrency test can have two threads log many events at once and then check that the history size never exceeds the limit and that no exception escapes. Because the history is static state, each test should reset it in setup by clearing and restoring the default limit.

@@ -1,8 +1,10 @@
 /*
  * Writes each ad event as one info-level line under a single tag: a fixed event phrase followed by
  * the bracketed list of values. Each public method only fixes the phrase and the order of its
- * values, so every line goes through log. The plain event methods take the zone and then the ad
- * id. The video methods take the zone and then the campaign id.
+ * values, so every line goes through log, which also keeps the most recent lines in memory so the
+ * host app can read them back, for example on a support screen, without access to logcat. The
+ * plain event methods take the zone and then the ad id. The video methods take the zone and then
+ * the campaign id.
  */
 package com.veltanex.logger;
 
@@ -10,21 +12,43 @@
 
 import com.veltanex.cache.AdType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The in-house SDK's log of ad events, one line each: the event, then its zone and ad values.
+ * The newest lines are also kept in a bounded in-memory history that the host app can read,
+ * resize or clear.
  */
 public class AdLogger {
     private static final String TAG = "VeltaNex";
 
     /**
+     * How many lines the history keeps until the host app sets another size.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+
+    /**
+     * Guards the history and its size; events may arrive from the main thread and from
+     * background work at the same time.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<>();
+
+    private static int sHistorySize = DEFAULT_HISTORY_SIZE;
+
+    /**
      * Arrays.toString prints null entries as "null" and no values as "[]". For example,
      * log("start", "z1", "a9") writes "start [z1, a9]", and logInvalidHolder writes "no ad to show
-     * []".
+     * []". The same text is remembered in the history after it is written.
      */
     private static void log(String event, Object... values) {
-        Log.i(TAG, event + " " + Arrays.toString(values));
+        String line = event + " " + Arrays.toString(values);
+        Log.i(TAG, line);
+        remember(line);
     }
 
     public static void logAdvertisingId(String adId) {
@@ -136,4 +160,59 @@
     public static void logVideoClick(String zoneId, String campaignId) {
         log("video click", zoneId, campaignId);
     }
+
+    /**
+     * Returns a copy of the remembered lines, oldest first, in the same text as written to the
+     * log. Later events do not change the returned list.
+     */
+    public static List<String> getRecentEvents() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (HISTORY_LOCK) {
+            HISTORY.clear();
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (HISTORY_LOCK) {
+            return sHistorySize;
+        }
+    }
+
+    /**
+     * Sets how many lines the history keeps. Shrinking drops the oldest lines at once, and zero
+     * turns the history off while lines still reach the log.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (HISTORY_LOCK) {
+            sHistorySize = size;
+            trimTo(size);
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (HISTORY_LOCK) {
+            if (sHistorySize == 0) {
+                return;
+            }
+            trimTo(sHistorySize - 1);
+            HISTORY.addLast(line);
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most max remain; the caller holds HISTORY_LOCK.
+     */
+    private static void trimTo(int max) {
+        while (HISTORY.size() > max) {
+            HISTORY.removeFirst();
+        }
+    }
 }
